When the dining reservation cannot be loaded on the share screen, the member sees the server's message and nothing else. The only way to try again is to leave the screen and open it again from the reservation. A failed load is often a passing network or server problem, so the screen should offer a way to retry in place. It should say that a retry is possible and load the same reservation again when the member taps the message. Only one request should run at a time, and a successful load should look exactly as it does today.

Today `onCreateView` parses the `EventChat` from the arguments into a local variable. When the activity type equals `HomeFragment.MODULE_DINING`, it shows the loader and calls `loadReservationById` with `eventChat.getReservationId()`. The callback hides the loader first. On a valid reply it calls `showReservation`. On a reply that is not valid it puts `response.getResponseMessage()` into `txtShareReservation`. That is the end of the flow. The text view has no listener, and the request is coded inline inside `onCreateView`. Nothing can start it a second time without rebuilding the whole view.

The root of the gap is structural. The parsed `EventChat` lives only in a local variable of `onCreateView`, and the request lives only inside that method. To retry, I need both to outlive the first call. So I keep the parsed `EventChat` in a field and move the request into a private `loadReservation` method. `onCreateView` keeps its dining-type check and simply calls that method. Any retry then goes through exactly the same path as the first load, with the same loader handling and the same valid/invalid branch.

For the retry itself, I make the failure text tappable rather than adding a button. The layout holds one text view, `txtShareReservation`, and I don't want to touch the layout or depend on ids that may not exist. The failure branch calls a small `showRetry` method. It writes the server message, a newline and a fixed hint, "Tap to retry", into the text view, and sets a click listener that calls `loadReservation` again. The hint goes in a constant next to the argument keys so the text is defined in one place.

Another idea the code suggests is to retry automatically, either right away or after a delay, inside `receivedData`. I don't want that. A reply that is not valid may be permanent, for example an id that no longer exists, and an automatic loop would keep the loader flashing and hit the server with no end. Letting the member decide keeps the server's message readable and the number of requests bounded by taps.

Double requests are the main edge case. If the listener stays attached while a reload runs, a second tap would start a second `loadReservationById`. Two callbacks would then each call `hideLoader` and write the text. So `loadReservation` starts by calling `setOnClickListener(null)` and `setClickable(false)` on the text view. The second call matters because setting a listener has made the view clickable, and clearing the listener does not undo that. The listener comes back only in the failure branch. On success the view stays non-clickable, and the reservation summary cannot be tapped into a pointless reload. The first load goes through the same clearing, which does no harm on a fresh view.

A null message is the other edge case. Today `setText(null)` on a failed reply leaves the view empty. If I blindly concatenate, the member would see the word "null" above the hint. So `showRetry` writes only the hint when the message is null and message plus newline plus hint otherwise. An empty-but-present message would give a blank first line followed by the hint. That is acceptable and matches what the server sent.

Here are two examples. Take a reply where `isValid()` is false and `getResponseMessage()` returns "Reservation not found". Today the view shows "Reservation not found", and tapping it does nothing. Afterwards the view shows "Reservation not found" on one line and "Tap to retry" on the next. A tap shows the loader and asks `DiningManager` for the same `getReservationId()` again. Now take a valid reply for a reservation at a location on some date, with party size 4 and no details. Both before and afterwards, `showReservation` writes the single summary line ending in ", party of 4", and the view does not react to taps.

Nothing outside the failure path changes. `newInstance` and the argument keys stay as they are, so the reservation details screen still passes `new EventChat(0, reservationId)` with `MODULE_DINING` and gets the same fragment. Any activity type other than the dining one still starts no load and writes no text, and the retry never becomes reachable there. `showReservation`, the top bar title and the loader-first order in the callback are untouched. A UI test that waits for this fragment to be on top still sees the same class.

The comments need mending where the change makes them incomplete. The header comment says the reply fills the text view with the server's message when it is not valid. It now has to mention the hint and that tapping asks `DiningManager` again. The class Javadoc should say that a failed load can be retried in place. The new method gets a short comment explaining why the listener is cleared before each request.

A test should pin down four things. First, a reply that is not valid gives the server message followed by the hint on a new line. Second, a tap in that state issues exactly one more `loadReservationById` with the same id. Third, a tap while that request is pending issues none. Fourth, after a successful retry the text is the summary and the view is no longer clickable. A null message should give the hint alone.

@@ -2,8 +2,9 @@
  * Shows the reservation being shared. newInstance stores the EventChat as JSON and the activity
  * type as an int, and onCreateView reads both back. For the dining type it asks DiningManager for
  * the reservation by id while the loader shows. The reply fills one text view, either with a
- * summary of the reservation or with the server's message when the reply is not valid. For other
- * activity types this class writes no text.
+ * summary of the reservation or with the server's message and a retry hint when the reply is not
+ * valid; tapping the text view then asks DiningManager again. For other activity types this class
+ * writes no text.
  */
 package com.normevo.millreef.fragments.buddy.share;
 
@@ -28,12 +29,15 @@
 
 /**
  * Shares a reservation with the member's buddies: shows the reservation it is handed (activity
- * type 32: a dining reservation, loaded by its id).
+ * type 32: a dining reservation, loaded by its id). A failed load can be retried in place by tapping
+ * the message.
  */
 public class ChatShareFragment extends BaseFragment {
     private static final String KEY_EVENT_CHAT = "event_chat";
     private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String RETRY_HINT = "Tap to retry";
     private TextView txtShareReservation;
+    private EventChat eventChat;
 
     /**
      * The arguments must be set through this factory, because onCreateView reads both keys without
@@ -53,25 +57,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_share, container, false);
         txtShareReservation = view.findViewById(R.id.txtShareReservation);
-        EventChat eventChat = gson.fromJson(getArguments().getString(KEY_EVENT_CHAT), EventChat.class);
+        eventChat = gson.fromJson(getArguments().getString(KEY_EVENT_CHAT), EventChat.class);
         // Only the dining module's type starts a load; any other value shows no reservation.
         if (getArguments().getInt(KEY_ACTIVITY_TYPE) == HomeFragment.MODULE_DINING) {
-            showLoader();
-            new DiningManager(getActivity()).loadReservationById(eventChat.getReservationId(), new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // Hidden before the validity check, so the loader goes away on success and on
-                    // failure alike.
-                    hideLoader();
-                    if (response.isValid()) {
-                        showReservation((DiningReservation) response.getResponse());
-                    } else {
-                        txtShareReservation.setText(response.getResponseMessage());
-                    }
-                }
-            });
+            loadReservation();
         }
         return view;
+    }
+
+    /**
+     * Asks DiningManager for the reservation. The text view stops reacting to taps until a reply
+     * that is not valid makes it tappable again, so only one request runs at a time.
+     */
+    private void loadReservation() {
+        txtShareReservation.setOnClickListener(null);
+        txtShareReservation.setClickable(false);
+        showLoader();
+        new DiningManager(getActivity()).loadReservationById(eventChat.getReservationId(), new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Hidden before the validity check, so the loader goes away on success and on
+                // failure alike.
+                hideLoader();
+                if (response.isValid()) {
+                    showReservation((DiningReservation) response.getResponse());
+                } else {
+                    showRetry(response.getResponseMessage());
+                }
+            }
+        });
     }
 
     private void showReservation(DiningReservation reservation) {
@@ -88,6 +102,17 @@
         txtShareReservation.setText(text.toString());
     }
 
+    private void showRetry(String message) {
+        // The server's message stays on top; the hint follows on its own line.
+        txtShareReservation.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        txtShareReservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservation();
+            }
+        });
+    }
+
     @Override
     public void setCustomTopBar(CustomTopBar topBar) {
         super.setCustomTopBar(topBar);
